The active patients overview always lists every patient, so a physiotherapist with a long list has to scroll or sort to find one person. Let the user type part of a name above the table and see only the patients who match. Last name and first name should both count, in any order, regardless of capitals and accents. With nothing typed, everyone is shown. What is typed has to keep applying when the list is refreshed. Column sorting must keep working on the narrowed list, and a chosen column order should now also survive a refresh.

The table is constructed directly on `activePatients`, and the comment on that field says so: `setAll` and `clear` change the displayed rows directly. Nothing sits between the data and the rows, so the only ways to find somebody are scrolling and clicking a column header. The pane above the table holds a title and a description and no input. For a list whose purpose is to get the user to one patient's dossier, that is the obvious gap.

The simplest idea would be to remove non-matching patients from `activePatients` itself. I reject it because that list is the view's only copy: once narrowed, widening the search again would need a second list and code to keep the two in step. A `FilteredList` over `activePatients` gives the narrowed view without touching the source, and `setAll` and `clear` still flow through it, with the predicate applied to whatever arrives.

A `FilteredList` cannot be handed straight to the table, though. It is unmodifiable, and the default sort policy of `TableView` sorts a plain items list in place, so a click on a column header would fail. The documented remedy is a `SortedList` around the filtered one, with its comparator bound to the table's comparator. I build that chain in `getActivePatientsTable`, next to the table it feeds.

That wrapper has a side effect worth stating. Today sorting rearranges `activePatients`, and a later `setAll` puts the rows in the incoming order even if a column was sorted. With the `SortedList` the comparator stays in force, so refreshed data appears in the chosen order. When no column is sorted the comparator is null and the rows follow the source order, as they do now before any header is clicked. I consider this an improvement, but it is visible, so it belongs in the request.

For matching, I split the typed text on whitespace and require every term to occur somewhere in the last name and first name joined by a space. That makes the order irrelevant and copes with compound names, because each part is looked up separately. Comparing the whole text as one substring would be shorter, but it would miss somebody typed first name first. Both sides go through the same `normalise` step, which decomposes characters, drops the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the workstation's language.

Take two patients, Lefèvre Anne and Dubois Marc. Under the present lines both rows are always there. Under the new ones, typing "lefevre" leaves only the first: her joined name normalises to "lefevre anne", which contains the term, while "dubois marc" does not. Typing "ANNE lef" gives the terms "anne" and "lef", both found in the first name pair, so she stays. Typing "marc lef" matches neither patient, because no single person carries both terms, and the table falls back to its existing placeholder.

Empty input needs no branch of its own. Stripping and splitting an empty string, or one made only of spaces, yields a single empty term, and every string contains the empty string, so all patients pass. A missing last or first name is different: joined naively it would put the word "null" into the searchable text and match somebody typing "nul". I turn a null value into an empty string so that such a patient is still found by the other name.

The typed text lives in a `nameFilter` property rather than in a text field held by the view. The predicate then depends on a plain value, and the input control is built only when the layout is, beside the labels. The predicate is bound to that property, so each keystroke refilters. The prompt reuses the existing last name and first name messages, which avoids needing new translation keys. Since the view is probably laid out once and then reused, the text probably also survives leaving and returning; the field still displays it, so the reason for a short list stays apparent.

One limit I accept: the predicate runs when the text or the list changes, not when a patient's name property changes by itself. A name corrected while a filter is active therefore updates in its cell but is not matched again until the next keystroke or refresh. The home and record views refer to this class only by its type, so they are unaffected, and the constructor and the listener contract have no reason to change.

A test should set the two patients above and check the table's items for an empty text, "lefevre", "ANNE lef" and "marc lef". It should then replace the list while a term is active and confirm that only matches appear, and sort by last name with a filter in place to confirm that no exception is thrown and that the order holds after another refresh. A patient without a first name is the remaining case worth pinning down.

@@ -26,22 +26,32 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -53,8 +63,12 @@
 public class FXPhysioActivePatientsView extends VBox implements ActivePatientsView
 {
 	/**
-	 * The table is built on this same list, so setAll and clear in setActivePatients change the
-	 * displayed rows directly.
+	 * The text typed above the table; only patients whose names match it are displayed.
+	 */
+	private final StringProperty nameFilter = new SimpleStringProperty("");
+	/**
+	 * Holds every active patient. The table shows this list through the name filter and the column
+	 * sort, so setAll and clear in setActivePatients still update the displayed rows.
 	 */
 	private final ObservableList<FXPatient> activePatients = new SimpleListProperty<>(this,
 																					  "activePatients",
@@ -159,7 +173,9 @@
 			final Label activePatientsTitleLabel = new Label(I18NUtility.getMessage("physio.activePatients.title"));
 			activePatientsTitleLabel.getStyleClass().add("bold-text");
 			final Label activePatientsDescriptionLabel = new Label(I18NUtility.getMessage("physio.activePatients.description"));
-			final VBox textPane = new VBox(activePatientsTitleLabel, activePatientsDescriptionLabel);
+			final TextField nameFilterField = buildNameFilterField();
+			VBox.setMargin(nameFilterField, new Insets(FXConstants.PIXELS_10, 0, 0, 0));
+			final VBox textPane = new VBox(activePatientsTitleLabel, activePatientsDescriptionLabel, nameFilterField);
 			textPane.setPadding(new Insets(FXConstants.PIXELS_10));
 
 			patientsPane.getChildren().setAll(textPane, getActivePatientsTable());
@@ -178,11 +194,52 @@
 		}
 	}
 
+	private TextField buildNameFilterField()
+	{
+		final TextField nameFilterField = new TextField();
+		nameFilterField.setPromptText(I18NUtility.getMessage("physio.activePatients.lastName")
+									  + " / "
+									  + I18NUtility.getMessage("physio.activePatients.firstName"));
+		nameFilter.bind(nameFilterField.textProperty());
+		return nameFilterField;
+	}
+
+	/**
+	 * Every typed term must occur in the last or first name, in any order. A blank text gives one
+	 * empty term, which every patient matches.
+	 */
+	private Predicate<FXPatient> matchingNames(final String filterText)
+	{
+		final String[] terms = normalise(filterText).strip().split("\\s+");
+		return patient -> {
+			final String lastName = Objects.toString(patient.getPerson().lastNameProperty().getValue(), "");
+			final String firstName = Objects.toString(patient.getPerson().firstNameProperty().getValue(), "");
+			final String fullName = normalise(lastName + " " + firstName);
+			return Arrays.stream(terms).allMatch(fullName::contains);
+		};
+	}
+
+	/**
+	 * Drops accents and case, so that "lefevre" finds "Lefèvre".
+	 */
+	private String normalise(final String text)
+	{
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+						 .replaceAll("\\p{M}+", "")
+						 .toLowerCase(Locale.ROOT);
+	}
+
 	private TableView<FXPatient> getActivePatientsTable()
 	{
 		if (activePatientsTable == null)
 		{
-			final PercentageTableView<FXPatient> tableView = new PercentageTableView<>(activePatients);
+			final FilteredList<FXPatient> filteredPatients = new FilteredList<>(activePatients);
+			filteredPatients.predicateProperty()
+							.bind(Bindings.createObjectBinding(() -> matchingNames(nameFilter.get()), nameFilter));
+			// A filtered list cannot be sorted in place, so the column sort works on this wrapper.
+			final SortedList<FXPatient> sortedPatients = new SortedList<>(filteredPatients);
+			final PercentageTableView<FXPatient> tableView = new PercentageTableView<>(sortedPatients);
+			sortedPatients.comparatorProperty().bind(tableView.comparatorProperty());
 			tableView.getColumns().addAll(buildColumns());
 			tableView.setSelectionModel(new NoSelectionModel<>(tableView));
 			tableView.setPlaceholder(new Label(I18NUtility.getMessage("application.table.empty.message")));
